The card screen is only partly covered. The shared CARDS reply already holds IV A's "Finals" card, which has ViewMode 1 and a single FileName instead of a front and a back, but no test opens it. No test checks that downloading while the front is on show names the front file. Each test also repeats the same chain of steps to open a card, check its loaded URL and download it. We want cases for the single-file card and for the front download, and a shared way to open a card that other report tests can import.

Today two tests reach the card screen the same way. They log in with only the Report Card module, tap it and wait for the pager to have two children. Then they find the page showing an exam name, find the row with that name, click its rel_all_visible view and take the next TryReportCard_Webview. After that they read the web view's last loaded URL through shadowOf and compare it with DOCS + Uri.encode(FILES + name). The only download check grants both storage permissions, clicks toprightIcon, awaits a toast starting with "Downloading" and reads it back. Every new card case would copy all of that again.

The gaps are in what those steps are used for. CARDS gives IV A a "Finals" card with ViewMode 1 and FileName "fin.pdf", and its javadoc says so, yet only its tab text is checked. aParentSees asserts visibleText(page(pager, "Finals")) contains "2025-26" and never opens the card. The single-file shape is a different branch of the card data from the front/back pair, so the screen has to pick FileName when there is no FrontFileName. Nothing pins that down.

The back side's staleness is covered only for Term 2, which is a two-sided card with a missing back. A single-file card has neither field. Opening it after another card's back was shown is the same risk in a different shape. The download is checked only after switching to the back, where the toast reads "Downloading t1b.pdf". The comment there says the download names the side on show, but the default front side is never downloaded, so a screen that always named the back file, or the last file it loaded, would pass as long as the back was shown.

I add two cases. The first opens Term 1, leaves the front on show and downloads. The URL must be DOCS + Uri.encode(FILES + "t1f.pdf") and the toast must be "Downloading t1f.pdf". The second opens Term 1, switches to the back and checks t1b.pdf, then finishes that screen. It then opens Finals and expects the viewer link for fin.pdf. After tapping text23 it expects the same link, since a card with a single file has nothing else to show. Finally it expects "Downloading fin.pdf". Showing Term 1's back first is deliberate, so stale state from the earlier card has a chance to show up.

To keep these short I move the repeated chain into small static helpers next to openSubReport, page and row. openCard takes the pager and an exam name. It calls row(page(pager, exam), exam), clicks the row's rel_all_visible view and returns next(TryReportCard_Webview.class). It is package static like the others, so other report tests can import it too. viewer builds DOCS + Uri.encode(FILES + file), and the comment about Uri.encode escaping ':' and '/' moves onto it because that is now where the encoding happens. loadedUrl reads the last loaded URL of the card's webview.

download grants the two storage permissions, clicks toprightIcon, awaits the "Downloading" toast and returns its text. cardTabs logs in as a given user type with the bare Report Card menu, taps it, waits for both tabs and returns the pager.

I considered leaving the existing tests alone and only adding new ones. That would put a third and fourth copy of the same dozen lines next to helpers that do exactly this. aCardWithoutABackSide and aParentSees therefore switch to openCard, viewer and loadedUrl, and aParentSees uses download. aCardWithoutABackSide also uses cardTabs.

aParentSees keeps its own login and pager wait because it also asserts the activity's simple name and the UserID of the card request. Its assertions stay the same: the same URLs, the same back switch and the same "Downloading t1b.pdf". Only how the values are reached changes. The comment explaining that the download names the side on show stays where the assertion is.

One possible concern is that openCard searches with page(pager, exam) instead of reusing the RecyclerView the test already holds. In aParentSees, current is page(pager, "Term 1"), and openCard(pager, "Term 1") finds the same page by the same search, so the click lands on the same row. page lays out each list before searching it, and that layout already ran for current. Doing it again on an already laid-out list is harmless.

For Finals, page(pager, "Finals") already succeeds in aParentSees, so both children of the pager exist after the two-tab wait. That wait checks getChildCount() == 2, which cardTabs keeps.

download declares throws Exception because it calls await, and all callers are test methods that already declare it. cardTabs does the same. Each download happens in its own test, and Robolectric resets toasts between tests. So the await on a toast starting with "Downloading" cannot be satisfied by a toast from an earlier test, and within each test only one download is requested.

A worked example of what the new lines pin down: for Finals, the first loadedUrl must equal DOCS followed by Uri.encode of the FILES folder plus "fin.pdf". After text23 it must still be that string, not Term 1's t1b.pdf link, which was the last back side shown in the app. If the screen reused a stored back file name, the second assertion would see the t1b.pdf link and fail. For the front download, the toast must be exactly "Downloading t1f.pdf". Under the present tests any toast text passes for the front, because no test downloads it.

Comments that would turn false get mended. The file header lists openSubReport, page and row as the statically imported helpers and now also names openCard. The class javadoc mentions the card screen, and the CARDS javadoc says Finals has ViewMode 1 and is opened by the single-file case.

DOCS's javadoc still holds, since viewer is exactly the prefix followed by the encoded file URL. No new imports are needed. WebView, Uri, Manifest, RuntimeEnvironment and ShadowToast all stay in use inside the helpers, and RecyclerView stays in use in page and in the tests.

The principal tests and openSubReport are untouched. Nothing any other test imports changes signature: openSubReport, page and row keep their names and behaviour, and the new helpers are only additions.

@@ -1,10 +1,11 @@
 /*
  * Tests report cards for a student or parent reached from the menu, and for the principal reached
  * from the class grid of sub-report 3. The card list, the front and back web view and the download
- * are covered, along with stale state between students or cards. It also defines openSubReport,
- * page and row, which other report tests import statically. openSubReport walks board, report
- * tile, sub-report tile and returns the next started activity, and page and row find views by the
- * text they show rather than by position.
+ * are covered, along with stale state between students or cards and a card made of a single file.
+ * It also defines openSubReport, openCard, page and row, which other report tests import
+ * statically. openSubReport walks board, report tile, sub-report tile and returns the next started
+ * activity, openCard taps the row of an exam and returns its card screen, and page and row find
+ * views by the text they show rather than by position.
  */
 package com.dalvenix.strawberry.reports;
 
@@ -38,7 +39,10 @@
 
 import schoolserver.SchoolServer;
 
-/** Report cards: chooser (menu 11), a student's cards per class, the principal's class grid (sub-report 3). */
+/**
+ * Report cards: chooser (menu 11), a student's cards per class and the card screen, the
+ * principal's class grid (sub-report 3).
+ */
 @RunWith(AppTestRunner.class)
 public class ReportCardTest {
 
@@ -54,7 +58,8 @@
     static final String FILES = "https://files.school.example/SchImg/GRN001/ReportCard/";
     /**
      * Two classes: V A (current) has Term 1 with front and back files and Term 2 with only a
-     * front, and IV A has Finals with a single FileName.
+     * front, and IV A has Finals with ViewMode 1 and a single FileName, which the single-file case
+     * opens.
      */
     static final String CARDS = "{\"GET /api/ReportCard/Dtl\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"AWS_Path\": \"https://files.school.example\", \"Classes\": ["
             + "{\"ClassID\": 5, \"ClassName\": \"V A\", \"AcademicYear\": \"2026-27\", \"IsCur\": 1, \"ReportCards\": [{\"ExamName\": \"Term 1\", \"ViewMode\": 2,"
@@ -93,43 +98,60 @@
         assertTrue(shows(current, "2026-27"));
         assertTrue(visibleText(page(pager, "Finals")).contains("2025-26"));
 
-        row(current, "Term 1").findViewById(R.id.rel_all_visible).performClick();
-        TryReportCard_Webview card = next(TryReportCard_Webview.class);
-        WebView web = card.findViewById(R.id.webview);
-        // Uri.encode escapes ':' and '/', so the whole file URL travels as a single parameter of
-        // the viewer link.
-        assertEquals(DOCS + Uri.encode(FILES + "t1f.pdf"), shadowOf(web).getLastLoadedUrl());
+        TryReportCard_Webview card = openCard(pager, "Term 1");
+        assertEquals(viewer("t1f.pdf"), loadedUrl(card));
         // text23 switches to the back side, t1b.pdf.
         click(card, R.id.text23);
-        assertEquals(DOCS + Uri.encode(FILES + "t1b.pdf"), shadowOf(web).getLastLoadedUrl());
-
-        // Storage permissions are granted first so the download tap can proceed straight to the
-        // toast.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(card, R.id.toprightIcon);
-        await("the download", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Downloading"));
+        assertEquals(viewer("t1b.pdf"), loadedUrl(card));
+
         // The download names the side on show, here the back, so it is t1b.pdf and not t1f.pdf.
-        assertEquals("Downloading t1b.pdf", ShadowToast.getTextOfLatestToast());
+        assertEquals("Downloading t1b.pdf", download(card));
     }
 
     @Test
     public void aCardWithoutABackSideDoesNotShowThePreviousCardsBack() throws Exception {
         server(CARDS);
-        Activity cards = tapMenu(loginAs(1, "[{\"MdlID\": 11, \"Module\": \"Report Card\"}]", null), "Report Card");
-        ViewPager pager = cards.findViewById(R.id.viewpager);
-        await("the tabs", () -> pager.getAdapter() != null && pager.getChildCount() == 2);
-        row(page(pager, "Term 1"), "Term 1").findViewById(R.id.rel_all_visible).performClick();
+        ViewPager pager = cardTabs(1);
         // The first card screen is closed so the next tap starts a fresh one.
-        next(TryReportCard_Webview.class).finish();
-
-        row(page(pager, "Term 2"), "Term 2").findViewById(R.id.rel_all_visible).performClick();
-        TryReportCard_Webview card = next(TryReportCard_Webview.class);
-        WebView web = card.findViewById(R.id.webview);
-        assertEquals(DOCS + Uri.encode(FILES + "t2f.pdf"), shadowOf(web).getLastLoadedUrl());
+        openCard(pager, "Term 1").finish();
+
+        TryReportCard_Webview card = openCard(pager, "Term 2");
+        assertEquals(viewer("t2f.pdf"), loadedUrl(card));
         click(card, R.id.text23);
         // Term 2 has no back file, so asking for the back leaves the front loaded instead of Term
         // 1's back.
-        assertEquals(DOCS + Uri.encode(FILES + "t2f.pdf"), shadowOf(web).getLastLoadedUrl());
+        assertEquals(viewer("t2f.pdf"), loadedUrl(card));
+    }
+
+    @Test
+    public void downloadingTheFrontNamesTheFrontFile() throws Exception {
+        server(CARDS);
+        TryReportCard_Webview card = openCard(cardTabs(2), "Term 1");
+        assertEquals(viewer("t1f.pdf"), loadedUrl(card));
+        // Without switching sides the front is on show, so the download is t1f.pdf and not
+        // t1b.pdf.
+        assertEquals("Downloading t1f.pdf", download(card));
+    }
+
+    @Test
+    public void aSingleFileCardShowsItsOwnFileOnBothSides() throws Exception {
+        server(CARDS);
+        ViewPager pager = cardTabs(2);
+        // Term 1's back is shown first, so a back side left over from it would appear on the next
+        // card.
+        TryReportCard_Webview first = openCard(pager, "Term 1");
+        click(first, R.id.text23);
+        assertEquals(viewer("t1b.pdf"), loadedUrl(first));
+        first.finish();
+
+        // Finals, on IV A's tab, has ViewMode 1 and a single FileName instead of a front and a
+        // back.
+        TryReportCard_Webview card = openCard(pager, "Finals");
+        assertEquals(viewer("fin.pdf"), loadedUrl(card));
+        // Asking for the back keeps the single file loaded rather than Term 1's back.
+        click(card, R.id.text23);
+        assertEquals(viewer("fin.pdf"), loadedUrl(card));
+        assertEquals("Downloading fin.pdf", download(card));
     }
 
     @Test
@@ -198,6 +220,50 @@
         return next();
     }
 
+    /**
+     * Logs in as this user type with only the Report Card module, opens it and waits for the two
+     * tabs of CARDS.
+     */
+    static ViewPager cardTabs(int userType) throws Exception {
+        Activity cards = tapMenu(loginAs(userType, "[{\"MdlID\": 11, \"Module\": \"Report Card\"}]", null), "Report Card");
+        ViewPager pager = cards.findViewById(R.id.viewpager);
+        await("the tabs", () -> pager.getAdapter() != null && pager.getChildCount() == 2);
+        return pager;
+    }
+
+    /**
+     * Taps the row of this exam on the page that shows it and returns the card screen the tap
+     * started.
+     */
+    static TryReportCard_Webview openCard(ViewPager pager, String exam) {
+        // The click goes to the row's R.id.rel_all_visible view, not to the row itself.
+        row(page(pager, exam), exam).findViewById(R.id.rel_all_visible).performClick();
+        return next(TryReportCard_Webview.class);
+    }
+
+    /**
+     * The viewer link for a file in FILES. Uri.encode escapes ':' and '/', so the whole file URL
+     * travels as a single parameter of the viewer link.
+     */
+    static String viewer(String file) {
+        return DOCS + Uri.encode(FILES + file);
+    }
+
+    /** The URL the card screen's web view loaded last. */
+    static String loadedUrl(Activity card) {
+        return shadowOf((WebView) card.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** Taps the card's download icon and returns the toast that starts with "Downloading". */
+    static String download(Activity card) throws Exception {
+        // Storage permissions are granted first so the download tap can proceed straight to the
+        // toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(card, R.id.toprightIcon);
+        await("the download", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("Downloading"));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The list of the pager's page that shows the text. */
     static RecyclerView page(ViewPager pager, String text) {
         for (int i = 0; i < pager.getChildCount(); i++) {
